Every question-and-answer request builds its own Volley request and hands over the parse type as a bare reflected type. Nothing makes the listener's type match what the response is parsed into. The question list already shows the risk: it goes out as a raw request whose listener type differs from its payload. That mismatch is hidden by a blanket warning suppression. The pairing of listener and payload should be checked by the compiler in every method. The one mismatch we keep for existing callers should be stated explicitly. The list should build its keys like the other methods. Public signatures and request parameters must not change.

Each public method here does two things. It fills a string map, through the params helper everywhere except getAskList, and then it calls TNetSdk.getInstance().addRequest with a new TBaseVolleyRequest. That request gets the map, a Type taken from an anonymous Gson TypeToken with getType(), and the listener. The Type is a plain java.lang.reflect.Type. Once getType() has run, the compiler no longer knows what the payload is. Whether the listener's type argument agrees with the TBaseResult payload depends only on the author copying the right type into both places.

getAskList shows where that leads. Its listener is a TResponseListener<TAskItem>, but the token is TBaseResult<List<TAskItem>>. The request is built with the raw TBaseVolleyRequest constructor, under @SuppressWarnings for both unchecked and rawtypes. Any other mismatch in that method would pass just as quietly. The method also fills model and action by hand instead of calling params("list"), so it is the only place that repeats the shared keys.

I want one private generic method that every request goes through. It takes the map, a TypeToken<TBaseResult<T>> and a TResponseListener<T>, and queues new TBaseVolleyRequest<T>(params, token.getType(), listener). Because the token itself is passed, and not its erased Type, T is inferred from both arguments and must agree. An anonymous new TypeToken<TBaseResult<TAskDetail>>() {} is a subtype of TypeToken<TBaseResult<TAskDetail>>. If it is passed next to a TResponseListener<Integer>, inference fails and the code does not compile. The check happens at the call site, which is what I am after.

I considered leaving the methods alone and just removing the raw request in getAskList. That would fix the one visible case, but the next method added here could repeat the problem just as easily. I also considered making the helper take a Class<T>. That cannot express List<TAskDetail> or List<TAskItem>, and the answer list and question list both need those. Gson's TypeToken is already what the file uses to carry generic types, so taking it whole is the natural route.

The one case the helper cannot simply accept is getAskList. Callers declare that listener on TAskItem. The fragment passes its paging listener, and the user API test passes its result listener with the same signature. I must not change the parameter type, because those calls have to keep compiling and keep receiving what they receive now. The list method therefore turns the listener into a TResponseListener<List<TAskItem>> with one explicit unchecked cast through TResponseListener<?>. That cast is legal Java and needs no raw type, so the suppression can drop rawtypes and keep only unchecked. At runtime nothing differs from today: the raw request already delivered the parsed list to that same listener object. The comment next to the cast explains why it stays.

While rewriting getAskList I also switch it to params("list"). The helper returns a new HashMap with model set to ask and action set to the given string. That is exactly what the hand-written puts produced. The map is a HashMap either way, so the order in which keys are put does not matter.

Take getAskList("new", 2, listener). Today it queues a raw request carrying model=ask, action=list, type=new, page=2 and the Type for TBaseResult<List<TAskItem>>. Afterwards it queues a TBaseVolleyRequest<List<TAskItem>> with the same four entries, the same Type obtained through token.getType(), and the same listener object. On the wire and in the callback nothing changes.

Now take reply(7, uid, 12, text). Today it builds params("reply") with askId=7, uid, toUid=12 and content, then queues a TBaseVolleyRequest<TAskDetail>. Afterwards the map is built the same way and handed to send with a TypeToken<TBaseResult<TAskDetail>> and the TResponseListener<TAskDetail>. T resolves to TAskDetail and the queued request is identical. With toUid 0, the action stays answer, because the choice still happens in params(toUid == 0 ? "answer" : "reply") before send is reached. answer keeps delegating to reply with 0.

The remaining methods change the same way: getAskDetail, getAnswerList, praise and addAsk. Each swaps its two-line addRequest call for a call to send with the token it already had. Their maps are built exactly as before. That includes the comma joining of base64 pictures in addAsk, which still leaves no leading or trailing comma. The bodies that build the maps keep their current lines.

Callers should not notice anything. The detail activity passes a raw-cast listener to getAnswerList. A raw argument is still accepted where TResponseListener<List<TAskDetail>> is expected, with the unchecked warning it already produces on that side. Every other caller passes a listener whose type argument already matches, so inference succeeds.

TBaseVolleyRequest and TypeToken are used in the same way as before, so no import changes. HashMap is still needed by params, and List by the list payloads. The class header comment still holds: each map goes to the shared queue with a TypeToken naming the TBaseResult payload, and TNetSdk.init must still have run before send touches getInstance().

A test should pin down the behaviour that must not move. getAskList should still send model=ask, action=list and the given type and page. reply with toUid 0 should still send action=answer and toUid=0, while a non-zero toUid sends action=reply. The compile-time guarantee is best kept in view with a short note in review: a listener and a token with different payloads passed to send should fail to build. That is the point of routing every method through it.

@@ -27,17 +27,17 @@
      * 问题列表：type 为 active（活跃）、new（最新）或 wait（待回答）。
      * 返回的是 TAskItem 的列表，监听器按分页器的元素类型传入。
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    @SuppressWarnings("unchecked")
     public static void getAskList(String type, int page, TResponseListener<TAskItem> listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("model", "ask");
-        params.put("action", "list");
+        Map<String, String> params = params("list");
         params.put("type", type);
         params.put("page", String.valueOf(page));
-        // Built as a raw request: the listener is typed on TAskItem while the parse target is a
-        // list of them, and the raw type lets the two be paired.
-        TNetSdk.getInstance().addRequest(new TBaseVolleyRequest(params,
-                new TypeToken<TBaseResult<List<TAskItem>>>() {}.getType(), listener));
+        // The listener is declared on TAskItem while the response is parsed into a list of them.
+        // The signature stays for existing callers; the mismatch is confined to this one cast,
+        // and the request itself goes through the type-checked send below.
+        TResponseListener<List<TAskItem>> listListener =
+                (TResponseListener<List<TAskItem>>) (TResponseListener<?>) listener;
+        send(params, new TypeToken<TBaseResult<List<TAskItem>>>() {}, listListener);
     }
 
     /**
@@ -51,12 +51,21 @@
         return params;
     }
 
+    /**
+     * Queues one request on the shared TNetSdk queue. The token is taken whole rather than as its
+     * erased Type, so T is inferred from both the token and the listener and they must agree: a
+     * listener can only be paired with the payload type the response is actually parsed into.
+     */
+    private static <T> void send(Map<String, String> params, TypeToken<TBaseResult<T>> token,
+                                 TResponseListener<T> listener) {
+        TNetSdk.getInstance().addRequest(new TBaseVolleyRequest<T>(params, token.getType(), listener));
+    }
+
     /** 问题详情：问题本身、提问者和问题的图片（imgList），浏览数加一 */
     public static void getAskDetail(int askId, TResponseListener<TAskItem> listener) {
         Map<String, String> params = params("detail");
         params.put("askId", String.valueOf(askId));
-        TNetSdk.getInstance().addRequest(new TBaseVolleyRequest<TAskItem>(params,
-                new TypeToken<TBaseResult<TAskItem>>() {}.getType(), listener));
+        send(params, new TypeToken<TBaseResult<TAskItem>>() {}, listener);
     }
 
     /** 问题的回答列表，分页 */
@@ -64,8 +73,7 @@
         Map<String, String> params = params("answers");
         params.put("askId", String.valueOf(askId));
         params.put("page", String.valueOf(page));
-        TNetSdk.getInstance().addRequest(new TBaseVolleyRequest<List<TAskDetail>>(params,
-                new TypeToken<TBaseResult<List<TAskDetail>>>() {}.getType(), listener));
+        send(params, new TypeToken<TBaseResult<List<TAskDetail>>>() {}, listener);
     }
 
     /** 回答问题；返回新的回答 */
@@ -83,8 +91,7 @@
         params.put("uid", uid);
         params.put("toUid", String.valueOf(toUid));
         params.put("content", content);
-        TNetSdk.getInstance().addRequest(new TBaseVolleyRequest<TAskDetail>(params,
-                new TypeToken<TBaseResult<TAskDetail>>() {}.getType(), listener));
+        send(params, new TypeToken<TBaseResult<TAskDetail>>() {}, listener);
     }
 
     /** 给回答点赞；返回点赞数 */
@@ -92,8 +99,7 @@
         Map<String, String> params = params("praise");
         params.put("answerId", String.valueOf(answerId));
         params.put("uid", uid);
-        TNetSdk.getInstance().addRequest(new TBaseVolleyRequest<Integer>(params,
-                new TypeToken<TBaseResult<Integer>>() {}.getType(), listener));
+        send(params, new TypeToken<TBaseResult<Integer>>() {}, listener);
     }
 
     /**
@@ -112,7 +118,6 @@
             pics.append(pics.length() == 0 ? "" : ",").append(pic);
         }
         params.put("pics", pics.toString());
-        TNetSdk.getInstance().addRequest(new TBaseVolleyRequest<TAskItem>(params,
-                new TypeToken<TBaseResult<TAskItem>>() {}.getType(), listener));
+        send(params, new TypeToken<TBaseResult<TAskItem>>() {}, listener);
     }
 }
